Guest login misbehaves when it is started again before an earlier attempt has finished. The listener that receives the "may the user log in as guest" answer reads the tourist type back from the SDK when that answer arrives. So a default call followed quickly by a device call runs the device flow twice. Every pending token request also still delivers its own auth result, so the game can receive several results, some of them from an attempt it has already replaced. Only the newest call should lead to a login or a result, using the type chosen by that call.

Today every entry point funnels into init. init records the activity in mWrfActivity, stores the tourist type in the SDK with setTouristType, and hands one shared listener, canlogin_listener, to checkTouristLogin. That listener is a field created once with the singleton. When the answer comes back, it reads PeldaDexSDK.getInstance().getTouristType() to choose between the default flow and the device flow. Both flows may then start a token request through PeldaDexLoginController.touristLogin. Each request has its own anonymous OnLoginFinishedListener, and that listener ends in onAuthResult and possibly generateVisitor.

Nothing ties an answer to the call that asked for it. Suppose a game calls touristLogin(activity) and then touristLoginForDevice(activity) before the controller has answered the first check. The second init overwrites the stored type with DEVICE. When the two answers arrive, both pass through the same listener and both read DEVICE. The default request is lost, and the device flow runs twice. If both device flows get a token, onAuthResult fires twice.

The same problem arises later in the chain. One attempt may already be waiting for its token when a second call starts. The first token still reaches onAuthResult, and generateVisitor may run for an account the game has already moved past. Then the second attempt delivers its own result as well. The code comment in the listener states the cause plainly: the type is read from the SDK when the callback runs, not captured at init.

What I want is a notion of an attempt. Each call that actually starts a guest login gets a number, and every asynchronous step remembers the number it belongs to. When a step's number is no longer the newest, it is dropped: no analytics, no status change, no standard login, no auth result. The attempt also keeps its own tourist type, so the branch in the answer does not depend on what a later call stored.

The code itself suggests two other ways to do this. One is to refuse a second call while an attempt is pending. I reject that because "pending" is hard to define here. When control passes to PeldaDexPlatform.login, this class never learns the outcome, so an in-flight flag could stay set forever and block every later guest login. It could also change what the sequence of touristLogin followed by touristLoginForDevice does today when the first token request has not answered yet. The other way is to keep the shared listener but capture the type in a field. That fixes neither the wrong branch nor the duplicate results, because the field would be overwritten by the next call in exactly the same way. Letting the newest call win, and dropping stale callbacks, covers both problems with one counter.

Concretely, canlogin_listener becomes a factory method that builds a fresh CanTouristLoginListener for each init. The listener captures the attempt number and the TouristType as final parameters. The counter is a plain int field that init increments right after it stores the activity reference. A small helper compares a callback's number with the field and logs when it drops a callback. The private touristLogin, touristLoginForDevice and defaultTouristLogin take the attempt number so that their token listeners can check it before doing anything. I still call setTouristType, because other parts of the SDK probably read that value. The comment that claimed it had to be stored for the listener is rewritten to say why it is still stored.

The counter only moves once an attempt really starts. That means after the null-context return and after the network check. A call that fails with onResult(5) does not cancel an attempt that is still running, because the caller of that failed call already has its answer and the earlier attempt can still finish properly. A null context likewise changes nothing, as before.

For the token listeners, the check goes first, before the null-token branch. A stale null token therefore no longer produces UToken(-1) or touches status. In defaultTouristLogin, track(true) still runs before the request. That is unchanged, because that code runs inside the answer callback, and the answer callback has already passed the check for the same attempt.

One example under the present lines: call touristLogin(a), then touristLoginForDevice(a), and then both checkTouristLogin answers arrive with canLogin true and a usable Android id. Both answers read DEVICE. Both run hasDeviceInfo, defaultLoginCheck and a device token request, and the game gets two onAuthResult calls. Under the new lines, the first answer carries attempt 1 while the field holds 2, so it is logged and ignored. The second answer carries attempt 2 and DEVICE and runs the device flow once, giving a single result.

A second example: touristLogin(a) runs to the point where the default token request is in flight, and status is already 2 because of track(true). Then touristLoginForDevice(a) starts attempt 2. Today the first token still goes to onAuthResult, and if it succeeded generateVisitor runs. After the change, that token is dropped and only attempt 2 reports. Status follows attempt 2 alone, because the dropped callback never calls track.

Order and content stay the same for the newest attempt. The "CanTouristLogin call back" log, the 19686 and 19687 reports, the fallback to standard login, and the code 18 failure all appear in the same order with the same values. The only difference is that the listener returns early when it is stale. I put the stale check after that first log line so the log still shows every answer that arrives.

Threading deserves a thought. The answers and tokens probably arrive on the main thread, like the callers. If so, a plain int is enough. I do not add synchronisation, because nothing else in this class has any. The weak activity reference is still shared and replaced by each init. Since stale callbacks return before they use it, the activity that the newest attempt reads is the one that attempt stored.

The class comment at the top names canlogin_listener and describes the branch on the stored type. It has to be rewritten to describe per-attempt listeners and the dropping of superseded attempts. The Javadoc on the old field goes with the field. The private methods that gain the parameter also get a short note.

The existing test calls touristLogin, expects status 2, and then calls touristLoginForDevice. Its fakes probably answer each step before the call returns. In that case each callback still sees its own attempt as the newest, and the statuses come out as they do today. New tests should pin down three cases, each with fakes that hold their callbacks: a late answer for attempt 1 after attempt 2 has started leads to no login and no auth result; the device flow runs exactly once when the two entry points are called back to back; and a call that stops at the network check leaves a pending attempt able to deliver its result.

@@ -1,8 +1,10 @@
 /*
  * Runs guest login. The public entry points record the tourist type, check the network, then ask
- * PeldaDexLoginController whether guest login is allowed. The answer arrives in canlogin_listener,
- * which falls back to the platform's standard login, fails with code 18, or branches on the stored
- * type. DEFAULT tries standard login first when the MiToken is not a tourist account, and
+ * PeldaDexLoginController whether guest login is allowed. Each call that passes the network check
+ * starts a new attempt with its own listener, which keeps that call's tourist type; answers and
+ * tokens belonging to an attempt that a later call has replaced are dropped. The answer falls back
+ * to the platform's standard login, fails with code 18, or branches on the attempt's type.
+ * DEFAULT tries standard login first when the MiToken is not a tourist account, and
  * otherwise requests a guest token. DEVICE first needs a usable Android id and treats result code
  * 1002 as a cue for standard login. Along these paths, status ends at 2 when the result goes back
  * through onAuthResult and at 1 when control passes to standard login.
@@ -57,6 +59,12 @@
      * 当前走了游客接口，默认为false
      **/
     private boolean isTouristApi = false;
+    /**
+     * 当前登录尝试的序号
+     * Incremented by each call that passes the network check. Callbacks compare their own number
+     * with this one and are dropped when a later call has started a newer attempt.
+     */
+    private int mAttempt = 0;
     public static final String TAG = "PeldaDexSDK_TOURIST";
 
     private static final String PLUGIN_METHOD_GENERATEVISITOR = "generateVisitor";
@@ -117,13 +125,16 @@
         // Later callbacks call mWrfActivity.get(), which yields null if the activity has been
         // collected in the meantime.
         mWrfActivity = new WeakReference<>(context);
+        // Starts a new attempt; anything still pending from an earlier call is ignored when it
+        // arrives. Calls that stopped above do not start one, so they cancel nothing.
+        final int attempt = ++mAttempt;
         //上报初始化
         Analytics.track(BeanFactory.createLogin("165.63.1.1.6656"));
-        // canlogin_listener reads the type back from the SDK when the answer arrives, so it must
-        // be stored before checkTouristLogin is called.
+        // Still stored for other readers in the SDK; the attempt's listener keeps its own copy of
+        // the type, so a later call storing another type cannot redirect this attempt.
         PeldaDexSDK.getInstance().setTouristType(touristType);
         //执行游客模式
-        PeldaDexLoginController.getInstance().checkTouristLogin(canlogin_listener);
+        PeldaDexLoginController.getInstance().checkTouristLogin(createCanLoginListener(attempt, touristType));
         //上报登录 -2，进行登录input
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19685"));
     }
@@ -131,7 +142,7 @@
     /**
      * 默认类别 -登录逻辑
      */
-    private void defaultTouristLogin() {
+    private void defaultTouristLogin(final int attempt) {
         Log.i(TAG, "TouristUtil defaultTouristLogin");
 
         // Marking status 2 before the request means every outcome of this request, success
@@ -140,6 +151,10 @@
         PeldaDexLoginController.getInstance().touristLogin(mWrfActivity.get(),new TouristLoginTask.OnLoginFinishedListener() {
             @Override
             public void onResult(UToken token) {
+                // A token for a replaced attempt is dropped without touching status or callbacks.
+                if (!isCurrentAttempt(attempt, "defaultTouristLogin onResult")) {
+                    return;
+                }
                 // A missing token is reported as an auth failure built with code -1.
                 if (token == null) {
                     Log.i(TAG, "defaultTouristLogin request token is null");
@@ -203,21 +218,36 @@
     }
 
     /**
+     * 判断回调是否属于当前登录尝试
+     *
+     * @param attempt 回调所属的尝试序号
+     * @param from    日志来源
+     * @return true 仍是最新的尝试; false 已被之后的调用取代，应丢弃
+     */
+    private boolean isCurrentAttempt(int attempt, String from) {
+        if (attempt != mAttempt) {
+            Log.i(TAG, from + " ignored, attempt " + attempt + " replaced by " + mAttempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 默认游客模式
      */
-    private void touristLogin() {
+    private void touristLogin(int attempt) {
         Log.i(TAG, "TouristUtil touristLogin");
         //如果需要走登录，则直接登录
         if (defaultLoginCheck()) {
             return;
         }
-        defaultTouristLogin();
+        defaultTouristLogin(attempt);
     }
 
     /**
      * 设备类别
      */
-    private void touristLoginForDevice() {
+    private void touristLoginForDevice(final int attempt) {
         Log.i(TAG, "TouristUtil touristLoginForDevice");
         //检查设备信息
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19689",!hasDeviceInfo() ? 1 : 0,""));
@@ -228,6 +258,11 @@
             PeldaDexLoginController.getInstance().touristLogin(mWrfActivity.get(),new TouristLoginTask.OnLoginFinishedListener() {
                 @Override
                 public void onResult(UToken token) {
+                    // A token for a replaced attempt is dropped before the null check, so it
+                    // neither fails with -1 nor switches to standard login on 1002.
+                    if (!isCurrentAttempt(attempt, "touristLoginForDevice onResult")) {
+                        return;
+                    }
                     if (token == null) {
                         Log.i(TAG, "touristLoginForDevice request token is null");
                         track(true);
@@ -339,40 +374,52 @@
 
 
     /**
-     * Created as a field initializer with the singleton and passed to checkTouristLogin on every
-     * init call.
-     */
-    private CanTouristLoginListener canlogin_listener = new CanTouristLoginListener() {
-        @Override
-        public void onTouristResult(int type, boolean canLogin) {
-            Log.i(TAG, "CanTouristLogin call back:" + canLogin);
-            //判断结果，是否走标准，还是XM游客模式
-
-            //上报输出 -2，进行登录output
-            Analytics.track(BeanFactory.createLogin("165.1.0.1.19686", (type == 1 ? 0 : 1), type, canLogin ? 0 : 1));//失败了为1
-            // Refused guest login falls back to standard login, or fails with code 18 when the
-            // plugin has no login method.
-            if (!canLogin) {
-                //检查渠道插入登录接口
-                boolean can = isSupport(PLUGIN_METHOD_LOGIN);
-                //上报不可登录 -2，进行登录cf input
-                Analytics.track(BeanFactory.createLogin("165.1.0.1.19687", !can ? 1 : 0, ""));//失败了为1
-                if (can) {
-                    track(false);
-                    PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+     * 为一次登录尝试创建可否游客登录的回调
+     * A new listener is passed to checkTouristLogin on every init call; it keeps the attempt
+     * number and the tourist type of that call.
+     *
+     * @param attempt     所属的尝试序号
+     * @param touristType 该次调用的游客类型
+     */
+    private CanTouristLoginListener createCanLoginListener(final int attempt, final TouristType touristType) {
+        return new CanTouristLoginListener() {
+            @Override
+            public void onTouristResult(int type, boolean canLogin) {
+                Log.i(TAG, "CanTouristLogin call back:" + canLogin);
+                // An answer for an attempt that a later call has replaced is dropped before any
+                // report, so only the newest attempt goes on to a login or a result.
+                if (!isCurrentAttempt(attempt, "CanTouristLogin call back")) {
+                    return;
+                }
+                //判断结果，是否走标准，还是XM游客模式
+
+                //上报输出 -2，进行登录output
+                Analytics.track(BeanFactory.createLogin("165.1.0.1.19686", (type == 1 ? 0 : 1), type, canLogin ? 0 : 1));//失败了为1
+                // Refused guest login falls back to standard login, or fails with code 18 when the
+                // plugin has no login method.
+                if (!canLogin) {
+                    //检查渠道插入登录接口
+                    boolean can = isSupport(PLUGIN_METHOD_LOGIN);
+                    //上报不可登录 -2，进行登录cf input
+                    Analytics.track(BeanFactory.createLogin("165.1.0.1.19687", !can ? 1 : 0, ""));//失败了为1
+                    if (can) {
+                        track(false);
+                        PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+                    } else {
+                        status = STATUS_FAILEED;
+                        PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
+                    }
+                    return;
+                }
+                // The type captured at init decides the branch, not whatever the SDK holds when
+                // the answer arrives.
+                if (touristType == TouristType.DEFAULT) {
+                    touristLogin(attempt);
                 } else {
-                    status = STATUS_FAILEED;
-                    PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
-                }
-                return;
+                    touristLoginForDevice(attempt);
+                }
             }
-            // The type is read from the SDK when the callback runs, not captured at init.
-            if (PeldaDexSDK.getInstance().getTouristType() == TouristType.DEFAULT) {
-                touristLogin();
-            } else {
-                touristLoginForDevice();
-            }
-        }
-
-    };
+
+        };
+    }
 }
